Infinite scrolling in the pull-to-refresh list needs to be more dependable. A bottom page load shows the pull-to-refresh spinner at the top of the screen, far from where the user is looking. A failed next page is requested again on almost every scroll callback, so one bad connection can produce a stream of requests and toasts. A pull-to-refresh during a page load, or a reply that arrives after the view was rebuilt, can still land and mix old pages into the new list. Next-page loading should show progress at the bottom of the list. It should back off after a failure. Replies from requests that have been superseded should be ignored.

Today every load goes through one path. load sets mLoading to true and turns on the SwipeRefreshLayout spinner. When the reply arrives, either callback sets mLoading back to false and hides the spinner. onSuccess clears the items when reload is true, appends the page, stores the action as mLastPageAction and recomputes mHasMore. The scroll listener calls loadNextPage whenever the last row is on screen. loadNextPage only checks mHasMore and mLoading. So the request flags are the only protection, and they say nothing about which request a reply belongs to.

That gap shows up when a refresh overlaps a next-page load. Take pages of size 10 with a total of 45. Pages 1 to 3 are loaded, page 4 is in flight, and the user pulls to refresh. refresh calls load with a new first-page action and nothing stops the older request. If page 1 comes back first, the list is cleared to 10 items. Then page 4 arrives and is appended, giving 20 items that are page 1 followed by page 4. mLastPageAction becomes the page 4 action, and mHasMore is 4 * 10 = 40 < 45, so it is true. Pages 2 and 3 are missing for good, and the next scroll asks for page 5. Whichever reply arrives first also sets mLoading to false and hides the spinner while the other request is still out, so scrolling can start a third request during a refresh.

The same thing happens across view recreation. onCreateView calls refresh every time, and the adapter lives in a field that survives the view. A next page still in flight when the view is destroyed is appended to whatever the new view's refresh produces.

The failure path has its own problem. After a next page fails, mLoading is false and mHasMore keeps the value from the last success. The scroll listener fires again on the next callback that still shows the last row, and those are frequent while the list is at the bottom. Each one starts the same request again and, if it fails again, shows another toast. Nothing waits for the user to do anything.

Finally, the spinner is always the SwipeRefreshLayout one at the top. For a next page that is misleading, because the content being fetched appears at the bottom.

To tell a current reply from a stale one, I give each load a generation number. load increments mRequestGeneration and captures the new value in a final local. Both callbacks return at once if that value no longer matches the field. onDestroyView also bumps the generation and clears mLoading, so replies meant for the old view are dropped. The new view's refresh then starts clean.

I considered two alternatives. One is to block refresh while a next page runs, which would make pull-to-refresh feel broken. The other is to cancel the action, but I can only rely on execute, cloneNextPageAction, getPageNum and getPageSize. The counter needs nothing from the action classes.

With the generation check, the example changes. The refresh moves the generation from, say, 4 to 5. The page 4 reply still carries 4 and is ignored. The list stays at the 10 items of page 1, mLastPageAction is page 1, and the next scroll to the bottom asks for page 2. mLoading now belongs only to the latest request, so the early unlock disappears as well.

A stale failure no longer shows a toast. That is a visible difference, but a message about a request the user has already replaced is noise. A failure of the current request still toasts exactly as before, including the check for a missing activity.

For the retry problem I add mNextPageFailed. The failure callback sets it only when reload is false. loadNextPage refuses to start while it is set. The scroll listener clears it in its else branch, which runs when the last row is no longer on screen. Moving away from the bottom and coming back therefore retries once. Any success of the current request clears the flag, and a refresh clears it when it starts, so a pull-to-refresh is always a way out.

I chose "leave and return" over a timed backoff because it needs no handler or timer and matches what the user actually does. A short list whose last row never leaves the screen can still recover through pull-to-refresh. A failed refresh does not set the flag, because the old list and mLastPageAction stay as they were and paging from them is still valid.

For progress at the bottom, the ListView gets a footer: a FrameLayout holding a ProgressBar. The FrameLayout is built in code from the inflater's context, because I do not want to depend on a layout resource that may not exist. The ProgressBar is gone by default, so the footer collapses to no height. load shows the footer spinner for next pages and the SwipeRefreshLayout spinner for reloads, and a shared helper hides the matching one when the current request ends. A refresh also hides the footer spinner when it starts, because the next page it supersedes will never report back.

The footer is added with isSelectable false, so clicking it never reaches onItemClick and mAdapter.getItem is never asked for a position past the rows. It is added before setAdapter so older platforms accept it. Adding the footer changes totalItemCount in onScroll, which now counts the footer as well. The bottom test therefore subtracts mListView.getFooterViewsCount() and compares firstVisibleItem + visibleItemCount against the row end rather than the raw total. The adapter's getCount still comes from getRowCount, so subclasses that group several items per row behave as before. I keep the local listView in onCreateView and store it in mListView as well, so the listener setup keeps its shape.

Tests should pin these cases down. A next page still in flight when refresh runs must not change the item count once it finally answers. A failed next page must not start another request on later scroll callbacks until the last row has left the screen. A reply arriving after onDestroyView must be ignored. refresh called from outside, as the test and subclasses already do, must still replace the list. The top comment and the field comments change to describe the generation check, the footer spinner and the failure back-off.

@@ -1,21 +1,27 @@
 /*
  * Loads pages from a PaginationAction supplied by a subclass into a ListView under a
  * SwipeRefreshLayout. refresh runs a new first-page action and replaces the items. Scrolling to
- * the last row clones the last successful action to fetch the next page, then appends it. mLoading
- * and mHasMore are set in the load callbacks. They keep scrolling from starting a second request
- * and stop paging once the total is reached. Subclasses draw the rows and may group several items
- * per row by overriding getRowCount.
+ * the last row clones the last successful action to fetch the next page, then appends it, with a
+ * spinner in the list footer while it loads. mLoading and mHasMore are set in the load callbacks.
+ * They keep scrolling from starting a second request and stop paging once the total is reached.
+ * Every load takes a new generation number; a reply from an older generation, left behind by a
+ * refresh or by a destroyed view, is ignored. A failed next page is not requested again until the
+ * last row has left the screen. Subclasses draw the rows and may group several items per row by
+ * overriding getRowCount.
  */
 package com.talrotix.vivi.views.ptr;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -47,11 +53,31 @@
      * stays null until the first success.
      */
     private PaginationAction<T> mLastPageAction;
+    private ListView mListView;
+    /**
+     * Spinner in the list footer, shown only while a next page is loading; a refresh uses the
+     * SwipeRefreshLayout spinner instead.
+     */
+    private ProgressBar mFooterProgress;
+    /**
+     * True while the request of the current generation is running.
+     */
     private boolean mLoading;
     /**
      * Stays false until a page arrives, so no scroll event can clone a null action.
      */
     private boolean mHasMore;
+    /**
+     * Bumped by every load and by onDestroyView; a callback whose generation no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * Set when a next page fails, so scroll callbacks that keep showing the last row do not
+     * request it again at once; cleared when the last row leaves the screen, when a refresh
+     * starts and on any success.
+     */
+    private boolean mNextPageFailed;
 
     public abstract PaginationAction<T> getPaginationAction();
 
@@ -82,6 +108,10 @@
             }
         });
         ListView listView = (ListView) view.findViewById(R.id.list_view);
+        mListView = listView;
+        // The footer goes in before the adapter; it is not selectable, so item clicks never reach
+        // it and positions still map straight to rows.
+        listView.addFooterView(createFooterView(inflater), null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,10 +126,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll callback that shows the last row; loadNextPage filters out
-                // repeats.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes the footer, so the last row is the one just before it.
+                int rowsEnd = totalItemCount - mListView.getFooterViewsCount();
+                if (rowsEnd > 0 && firstVisibleItem + visibleItemCount >= rowsEnd) {
+                    // Fires on every scroll callback that shows the last row; loadNextPage filters
+                    // out repeats and pages that just failed.
                     loadNextPage();
+                } else {
+                    // The last row has left the screen, so coming back to it may try a failed
+                    // page again.
+                    mNextPageFailed = false;
                 }
             }
         });
@@ -108,6 +144,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the old view; the next onCreateView refreshes, so
+        // they are dropped rather than landing on the reloaded list.
+        mRequestGeneration++;
+        mLoading = false;
+    }
+
     public HeaderView getHeaderView() {
         return mHeaderView;
     }
@@ -137,20 +182,34 @@
     }
 
     private void loadNextPage() {
-        // Skips while a request is running or after the last page has reached the total.
-        if (mHasMore && !mLoading) {
+        // Skips while a request is running, after the last page has reached the total, and after
+        // a failure until the last row has left the screen.
+        if (mHasMore && !mLoading && !mNextPageFailed) {
             load(mLastPageAction.cloneNextPageAction(), false);
         }
     }
 
     private void load(final PaginationAction<T> action, final boolean reload) {
+        final int generation = ++mRequestGeneration;
         mLoading = true;
-        mRefreshLayout.setRefreshing(true);
+        if (reload) {
+            // A refresh supersedes any next page still running, whose footer spinner would
+            // otherwise stay on.
+            mNextPageFailed = false;
+            setFooterLoading(false);
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            setFooterLoading(true);
+        }
         action.execute(new AbstractAction.UICallBack<Pagination<T>>() {
             @Override
             public void onSuccess(Pagination<T> result, AbstractAction.ActionResult respResult) {
-                mLoading = false;
-                mRefreshLayout.setRefreshing(false);
+                if (generation != mRequestGeneration) {
+                    // A later refresh or a new view has taken over; this page is out of date.
+                    return;
+                }
+                finishLoading(reload);
+                mNextPageFailed = false;
                 // Old items are dropped only once the new first page has arrived, so a failed
                 // refresh keeps the current list.
                 if (reload) {
@@ -166,8 +225,16 @@
 
             @Override
             public void onFailure(AbstractAction.ActionError error, AbstractAction.ActionResult<Pagination<T>> respResult) {
-                mLoading = false;
-                mRefreshLayout.setRefreshing(false);
+                if (generation != mRequestGeneration) {
+                    // The user has already replaced this request, so its error is not shown.
+                    return;
+                }
+                finishLoading(reload);
+                if (!reload) {
+                    // Held back until the last row leaves the screen, so scroll callbacks do not
+                    // request the same page again and again.
+                    mNextPageFailed = true;
+                }
                 // The fragment may be detached by the time the reply comes, so the toast is
                 // skipped when there is no activity.
                 if (getActivity() != null) {
@@ -175,6 +242,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request, hiding the spinner that load showed for it.
+     */
+    private void finishLoading(boolean reload) {
+        mLoading = false;
+        if (reload) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            setFooterLoading(false);
+        }
+    }
+
+    private void setFooterLoading(boolean loading) {
+        if (mFooterProgress != null) {
+            mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A footer holding a centred spinner; while the spinner is gone the footer has no height.
+     */
+    private View createFooterView(LayoutInflater inflater) {
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterProgress = new ProgressBar(inflater.getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mFooterProgress.setPadding(padding, padding, padding, padding);
+        mFooterProgress.setVisibility(View.GONE);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     public class PtrListAdapter extends BaseAdapter {
